Onboarding loses its place whenever the activity is recreated. onCreate takes savedInstanceState but always works out a first step again, so a user who is entering a code lands back on the get-started screen after a rotation, or after the system reclaims the app in the background. A user on the family step can be sent past it altogether.

A recreated activity should return to the step the user had reached, with its bundle argument, as long as that step still fits the session. Fresh starts, the terms and permission checks, and existing dispatchAction callers must behave as they do today.

The weakness is in how onCreate treats a recreated activity. It passes savedInstanceState to super and then goes straight to choosing a first step: with no active session it dispatches GET_STARTED, and otherwise it looks at the terms flag and the permission state. Nothing in that choice asks whether the user is already part of the way through. Every recreation therefore counts as a fresh start.

The steps in the middle of the flow suffer from this. I know that AppCoordinator dispatches CODE with a bundle and that OnboardingObserver dispatches FAMILY with null, so the flow does move beyond the steps that onCreate can choose. Those later steps reach the activity only through dispatchAction, which wraps them in a StepRequest and sets it on steps. No trace of them is kept that onCreate would consult.

One might expect the view model to cover at least rotation, because a view model normally survives a configuration change and steps would still hold the last request. That does not help here, because onCreate sets a new value on steps before it observes, and the observer only gets the latest value. Leaving an existing value of steps alone would fix rotation, but it would do nothing after process death, when the view model is new as well. Saved instance state covers both cases through one path, so I prefer it.

The activity therefore has to remember what was dispatched. dispatchAction is the natural place, since it already receives the step and its argument as separate values. I could try to read them back out of the StepRequest in steps, but that would tie the saving code to the inner shape of that class. Three private fields are simpler, and the signature of dispatchAction stays the same, so both callers compile and post exactly what they post now.

The fields have to be set before steps.value is assigned. Assigning the value can run an active observer immediately, and an observer may in turn dispatch another step. If I recorded afterwards, the outer call would overwrite the newer step with the older one. Recording first means that the last dispatch wins both in the fields and on steps.

Not every step should be restored. GET_STARTED, TERMS and PERMISSION are the answers that the first step check gives by itself, and it gives them from current state. Suppose the user is on PERMISSION, grants everything in the system settings, and the activity is then recreated. Today the check finds everything granted, launches onward and finishes. If I restored PERMISSION blindly, the user would be stuck on a screen with nothing left to ask for. So these three go into a set of entry steps, and restoreStep declines them and lets the check run.

The session needs similar care. A CODE step dispatched without a session no longer makes sense once the login has gone through, and a step reached with a session makes no sense after the session has ended. I record whether a session was active when the step was dispatched, and restoreStep compares that with the session now. If they differ, the first step check decides, as it does today. Reading the session at save time instead would miss the case where the login completes while CODE is still the last dispatched step, because the saved flag and the present state would then agree.

The argument of dispatchAction is typed Any?, and saved state cannot hold an arbitrary object. A Bundle or null can be stored, which covers what the two callers pass. For any other argument I save nothing at all, so the recreated activity falls back to the first step check. Restoring the step without its argument would be worse, because the screen would probably open without the data it expects.

I store the step by name and look it up among the values of OnboardingStep, which is probably an enum given how its constants are used. A lookup with firstOrNull returns null for a name that no longer exists, and restoreStep then returns false. valueOf would throw in that case, which is a poor result for something that is only a convenience.

Take a concrete case. There is no session, the user has entered a phone number, and CODE has been dispatched with a bundle. The device rotates. Under the present lines getActiveSession returns null, so onCreate dispatches GET_STARTED with null and the user starts over. Under the new lines the saved state holds the name "CODE", the bundle and false for the session flag. CODE is not an entry step, hasActiveSession is also false, and dispatchAction posts CODE with the same bundle.

A second case is FAMILY with an active session, accepted terms and all permissions granted. Today a recreation goes through the checks, launches onward and finishes, so the family step is skipped without the user having answered it. With the new lines the saved flag is true, the session is still active, and FAMILY is posted again with a null argument. If the session has ended in the meantime, true differs from false, and the user gets GET_STARTED as now.

To make the fallback callable I move the existing choice into dispatchFirstStep and leave its branches as they are. onCreate first tries restoreStep, then falls back, and after that attaches the observer, so the order of posting before observing is kept. On a fresh start savedInstanceState is null, restoreStep returns false at once, and the flow is what it is today. The clearing of notifications stays ahead of all this. The header comment also has to mention restoration, since its description of onCreate would otherwise be false.

Two points remain to be checked in the rest of the program. If some code sets steps directly rather than through dispatchAction, or if going back pops a fragment without a dispatch, the remembered step can differ from the one on screen. A user who comes back to FAMILY after revoking a permission also stays on FAMILY instead of going to PERMISSION, so the code that leaves that step probably has to look at permissions itself. In neither case would I guess from inside the activity.

Tests should recreate the activity after dispatching CODE with a bundle and expect CODE with the same contents, both with a retained view model and with a new one. They should also pin the refusals: a session that appears or disappears between dispatch and recreation, an argument that is not a Bundle, an unknown step name, and PERMISSION with everything granted, which must still launch onward and finish. A start without saved state should keep choosing the same first step as before.

@@ -1,9 +1,11 @@
 /*
- * Routes the user into onboarding. onCreate clears the app's notifications and picks a first step
- * from the session, the stored terms flag and the permission state, then posts it to the view
- * model's steps. When the session exists, terms are accepted and every permission is granted, it
- * launches onward and finishes instead. Back presses, activity results and permission results go
- * to fragmentHandler when one is set.
+ * Routes the user into onboarding. onCreate clears the app's notifications. When the activity is
+ * recreated in the middle of onboarding, it returns to the step the user had reached, if that step
+ * still fits the session. Otherwise it picks a first step from the session, the stored terms flag
+ * and the permission state. Either way the step is posted to the view model's steps. When no step
+ * is restored, the session exists, terms are accepted and every permission is granted, it launches
+ * onward and finishes instead. Back presses, activity results and permission results go to
+ * fragmentHandler when one is set.
  */
 package com.privilia.bestdriver.ui.screen.activities
 
@@ -48,6 +50,20 @@
 
     companion object {
         const val START_INDEX = 0
+
+        private const val KEY_STEP = "onboarding_step"
+        private const val KEY_STEP_ARGUMENT = "onboarding_step_argument"
+        private const val KEY_STEP_HAD_SESSION = "onboarding_step_had_session"
+
+        /**
+         * The steps dispatchFirstStep chooses by itself. They are never restored, because the
+         * session, the terms flag or the permissions may have changed since they were shown.
+         */
+        private val ENTRY_STEPS = setOf(
+            OnboardingStep.GET_STARTED,
+            OnboardingStep.TERMS,
+            OnboardingStep.PERMISSION
+        )
     }
     /**
      * The three selectors give the store, the factory and the extras: indexes 0, 1 and 2 counted
@@ -65,6 +81,18 @@
      */
     var fragmentHandler: BaseFragment2? = null
 
+    /**
+     * The step dispatched last and its argument, kept so that onSaveInstanceState can store them.
+     * The step is null until the first dispatch.
+     */
+    private var currentStep: OnboardingStep? = null
+    private var currentStepArgument: Any? = null
+    /**
+     * Whether a session was active when currentStep was dispatched. A step is only restored while
+     * this still matches the session.
+     */
+    private var currentStepHadSession = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
@@ -73,8 +101,22 @@
         // getSystemService can return null here, so the cancel is skipped rather than thrown on.
         notificationManager?.cancelAll()
 
+        // A recreated activity goes back to the step the user had reached. A fresh start, or a
+        // saved step that no longer fits, goes through the first step check.
+        if (!restoreStep(savedInstanceState)) {
+            dispatchFirstStep()
+        }
+        // connect view model to activity by observing on live data and showing fragments based on onboarding step
+        (viewModel.value as OnboardingViewModel).steps.observe(this, ObserverAdapter(25, ActivityCallback(21, this)))
+    }
+
+    /**
+     * Chooses the step from the session, the stored terms flag and the permissions, or launches
+     * onward and finishes when nothing is left to ask for.
+     */
+    private fun dispatchFirstStep() {
         // start the process by Showing the Splash Screen (again)
-        if (ObservableBase.getSessionManager2().getActiveSession() == null) {
+        if (!hasActiveSession()) {
             // With no active session the flow starts at GET_STARTED, whatever the stored terms
             // flag or the permissions say.
             dispatchAction(OnboardingStep.GET_STARTED, null)
@@ -112,15 +154,38 @@
                 dispatchAction(OnboardingStep.TERMS, null)
             }
         }
-        // connect view model to activity by observing on live data and showing fragments based on onboarding step
-        (viewModel.value as OnboardingViewModel).steps.observe(this, ObserverAdapter(25, ActivityCallback(21, this)))
-    }
+    }
+
+    /**
+     * Dispatches the step stored by onSaveInstanceState again. Returns false, with nothing
+     * dispatched, when there is no such step or when the first step check has to decide instead.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val stepName = savedInstanceState.getString(KEY_STEP)
+        val step = OnboardingStep.values().firstOrNull { it.name == stepName } ?: return false
+        if (step in ENTRY_STEPS) return false
+        // A login or logout since the step was dispatched makes it outdated.
+        if (savedInstanceState.getBoolean(KEY_STEP_HAD_SESSION) != hasActiveSession()) return false
+
+        dispatchAction(step, savedInstanceState.getBundle(KEY_STEP_ARGUMENT))
+        return true
+    }
+
+    private fun hasActiveSession(): Boolean =
+        ObservableBase.getSessionManager2().getActiveSession() != null
 
     /**
      * Wraps the step and its argument in a StepRequest and sets it on steps; onCreate dispatches
      * before it observes, and the observer still gets this latest value once it is attached.
+     * The step is also remembered, so that a recreated activity can return to it.
      */
     fun dispatchAction(onboardingStep: OnboardingStep, obj: Any?) {
+        // Remembered before posting: an active observer runs at once and may dispatch again.
+        currentStep = onboardingStep
+        currentStepArgument = obj
+        currentStepHadSession = hasActiveSession()
         (viewModel.value as OnboardingViewModel).steps.value = StepRequest(onboardingStep, obj)
     }
 
@@ -134,6 +199,19 @@
     override fun onPause() {
         super.onPause()
         BitmapUtils.hideKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep ?: return
+        val argument = currentStepArgument
+        // Only a Bundle or null can be stored. A step with any other argument is left out, since
+        // restoring it without its argument would show an incomplete screen.
+        if (argument !is Bundle?) return
+
+        outState.putString(KEY_STEP, step.name)
+        outState.putBundle(KEY_STEP_ARGUMENT, argument)
+        outState.putBoolean(KEY_STEP_HAD_SESSION, currentStepHadSession)
     }
 
     override fun onBackPressed() {
